CustomLinearDecoration accepts sizes it cannot honour and says nothing. A negative top or bottom is stored as given, and a negative bottom also makes the divider disappear without a word. Insets wider than the list leave the divider a right edge at or before its left one. Creating the decoration with a negative top or bottom should fail at once with a message giving the argument and its value. Insets that leave no width should mean no divider and one logged warning per decoration with the numbers involved. Zero sizes and negative insets must keep working.

The constructor copies its arguments straight into final fields. Its documentation calls top and bottom space above and below each row, in pixels, and a space cannot be less than nothing, yet no line there says or checks so. A wrong value, say a subtraction that came out below zero, is taken in silence and only shows up later as an odd-looking list.

The bottom value shows this best. onDraw returns early when mBottom is 0 or less, so a caller who passes a real drawable and a bottom of -8 gets no divider at all and no hint why. The class description says that each row gets bottom pixels below it, so the same -8 probably also pulls the rows over one another. Nothing in that symptom points back to the constructor call, which is where the mistake is.

The second gap is in the horizontal arithmetic. left is the list's left padding plus mDividerLeft, and right is the width minus the right padding and mDividerRight. Nothing compares the two before the loop over the rows begins. Take a list 300 pixels wide without padding, with insets of 200 and 150: left is 200 and right is 150. The divider probably gets those as its bounds, turned inside out, and what a drawable does with such bounds is its own affair; it may paint nothing or paint a strip in the wrong place.

These two faults need different answers, because they become known at different times. The sign of top and bottom is known as soon as the constructor runs, and the caller is still on the stack, so an IllegalArgumentException there is the most useful report. For a bottom of -8 the message reads "bottom must be 0 or more pixels, but was -8". I route both values through one small private method, so the wording stays the same and the argument name and its value are the only things that differ. Clamping to 0 would be gentler, but it would hide the mistake just as the early return does today.

Whether the insets fit depends on the width of the list, which the constructor does not have. The same insets can be fine on a full screen and too wide in a narrow split window, so throwing while drawing would turn a cosmetic problem into a crash. I skip the divider when left is at or past right and write a warning with both insets, the width and both paddings. In the 300 pixel example the warning carries 200, 150 and 300, and nothing is drawn. With insets of 20 and 30 the edges are 20 and 270, the new condition is false, and drawing goes on to the same loop with the same numbers.

onDraw can run for every frame of a scroll, so an unguarded warning would flood the log. A boolean field on the decoration limits it to one. The cost is that a second, different narrow width goes unreported, which I accept, since the first message already names the insets to look at.

I deliberately leave negative insets alone. An inset of minus the padding makes left equal 0, which draws the divider out to the edge of the list; that is a sensible thing to want and it works with the present arithmetic. Refusing it would break a legitimate use for the sake of symmetry, so I document it instead. Zero must stay valid for top and bottom too: the class list screen passes 0 as its first argument, and a bottom of 0 simply means there is nothing to draw. The divider may still be null, as the early return already allows for.

With negatives refused up front, the early return only has to deal with a bottom of exactly 0, so I narrow that comparison to say what can really happen. The class description and the constructor's parameter notes also need to state the new limits, including the exception, because a caller should learn them before running into them.

Tests should pin the constructor first: top of -1 and bottom of -1 each throw with their own name and value in the message, while 0 for both is accepted, and so are negative insets. For drawing, a list 300 pixels wide with insets of 200 and 150 should never reach the drawable, and neither should insets of 150 and 150, where the edges meet. Insets of 150 and 149 leave one pixel and should still draw. A second draw of the too-narrow case should add no further warning.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,26 +11,32 @@
 /**
  * Dividers between the rows of a vertical list: each row gets top pixels above it and bottom
  * pixels below it, and the divider drawable fills the gap below, inset by dividerLeft and
- * dividerRight. The last row can go without its gap and divider.
+ * dividerRight. The last row can go without its gap and divider. A negative top or bottom is
+ * refused on creation. Where the insets leave the divider no width, it is not drawn, and the
+ * first time that happens a warning is logged.
  */
 public class CustomLinearDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "CustomLinearDecoration";
+
     private final int mTop;
     private final int mBottom;
     private final int mDividerLeft;
     private final int mDividerRight;
     private final Drawable mDivider;
     private boolean mNeedLastDecoration = true;
+    private boolean mNoWidthReported = false;
 
     /**
-     * @param top          space above each row, in pixels
-     * @param bottom       space below each row (the divider's height), in pixels
-     * @param dividerLeft  how far the divider stays from the left edge
-     * @param dividerRight how far the divider stays from the right edge
+     * @param top          space above each row, in pixels, 0 or more
+     * @param bottom       space below each row (the divider's height), in pixels, 0 or more
+     * @param dividerLeft  how far the divider stays from the left edge, negative to reach into the padding
+     * @param dividerRight how far the divider stays from the right edge, negative to reach into the padding
      * @param divider      what is drawn below each row, or null for space only
+     * @throws IllegalArgumentException if top or bottom is negative
      */
     public CustomLinearDecoration(int top, int bottom, int dividerLeft, int dividerRight, Drawable divider) {
-        mTop = top;
-        mBottom = bottom;
+        mTop = requireSpace("top", top);
+        mBottom = requireSpace("bottom", bottom);
         mDividerLeft = dividerLeft;
         mDividerRight = dividerRight;
         mDivider = divider;
@@ -40,6 +47,16 @@
      */
     public void setNeedLastDecoration(boolean needLastDecoration) {
         mNeedLastDecoration = needLastDecoration;
+    }
+
+    /**
+     * Returns pixels if it can be a space beside a row, otherwise fails naming the argument.
+     */
+    private static int requireSpace(String name, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + pixels);
+        }
+        return pixels;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -56,11 +73,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || mBottom <= 0) {
+        if (mDivider == null || mBottom == 0) {
             return;
         }
         int left = parent.getPaddingLeft() + mDividerLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mDividerRight;
+        if (left >= right) {
+            // The width is only known here and may change, so warn once instead of failing.
+            if (!mNoWidthReported) {
+                mNoWidthReported = true;
+                Log.w(TAG, "Divider not drawn: dividerLeft " + mDividerLeft
+                        + " and dividerRight " + mDividerRight
+                        + " leave it no width in a list " + parent.getWidth()
+                        + " pixels wide with padding " + parent.getPaddingLeft()
+                        + " left and " + parent.getPaddingRight() + " right");
+            }
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!mNeedLastDecoration && isLast(child, parent)) {
